Choosing a number from device contacts on the add-player screen adds that person to the team straight away. One mis-tap in a long contact list is enough to put the wrong person in the squad, with no chance to stop it. After a contact is picked, please show its name and number and ask the user to agree before anything is sent. Declining should leave the user on this screen with nobody added, and rotating the device must not lose the question. The contact event should be logged only for contacts the user agrees to add.

The contact branch in onActivityResult takes the display name and number from the picked row, strips the formatting characters from the number, and calls addPlayersToTeam(buildAddPlayerRequest(name, number)) at once. The "add_player_in_team_by_contact" event is logged right after. Nothing sits between the tap in the system picker and the request, so the picker tap itself is the decision to add somebody.

That is a weak place to put the decision. The picker lists phone numbers, so neighbouring rows can be two people with similar names or two numbers of one person, and it probably closes on the first tap. The file header describes the same sequence: read the name and number, post a one-player request, return the players the server reports as added. Undoing a wrong pick probably means removing the player somewhere else in the app, after the server has already acted on it.

Take a contact called Ann with the number "+1 (555) 010-0199". With the present lines the number becomes "+15550100199", and the request for Ann goes out before the user sees anything of this screen again. With the new lines the same stripping happens, but the result is a dialog showing "Ann" and "+15550100199" on two lines. The request leaves only when OK is pressed, with exactly the same two values.

If the user instead presses Cancel, taps outside the dialog or goes back, no request is made and no event is logged. The screen simply stays open, and another option or another contact can be tried. I treat those three ways out alike by clearing the waiting contact both in the negative button and in the cancel listener. Leaving out the cancel listener would be a subtle bug: the contact would still count as waiting, and the next rotation would bring back a question the user had already turned down.

I put the question between the cursor read and the request rather than inside addPlayersToTeam. That function takes a finished JsonObject, so asking there would mean digging the name and number back out of the request just to display them. It would also make a function whose job is to post a request depend on a dialog. With confirmContact in front of it, the posting code and the request it receives do not change.

Another possibility is to send contacts through the phone-number screen, prefilled, so that the user could correct the number as well. That is a bigger change in behaviour: the outcome would come back under a different request code, and the result handed to the caller would probably carry different extras. A small confirmation keeps the existing contact route intact and only inserts the missing step, so I prefer it.

For the dialog I use the platform AlertDialog, which needs one import. The buttons take the platform's own OK and Cancel texts, and the title reuses R.string.add_player_to_squad with the team name, so no new resource is needed. The message is just the name and the number, with nothing to translate. I show the stripped number rather than the raw one, because that is the value that will be sent, and the user should agree to what actually goes out.

Rotation needs care. A plain dialog belongs to its activity instance and disappears when that instance is recreated, so the user would turn the phone and find the picked contact gone without a word. I keep the waiting name and number in two fields, write them in onSaveInstanceState, and ask again at the end of onCreate when both are present. It has to come after initViews, since the title reads team, and the comment already in onCreate says that initViews assigns it.

The old dialog also has to go when its activity does, otherwise the platform complains about a leaked window. I dismiss it in onDestroy. Dismissing is not the same as cancelling, so the cancel listener does not run there, and by that point the waiting contact has normally been saved already. The two mechanisms therefore do not work against each other during a configuration change.

On agreement I clear the waiting contact first and post the request second. If the device rotates while the call is in flight, the saved state holds nulls, onCreate finds nothing to ask, and the same person cannot be confirmed and sent twice. The event call moves along with the request and keeps its name and its try/catch, so it goes on meaning that a contact was submitted rather than merely looked at. Anybody reading those counts should expect declined picks to drop out of them.

Callers of this screen see one difference, an extra step on the contact route. An agreed contact reaches the same addPlayersToTeam call with the same request, so the result they get for it should be what it is today. I know of a test that opens the activity with only a "team_name" extra; this still works, because without saved state both restored values are null and no dialog appears. Any test that drives the contact route to its end would have to press OK first, which still has to be checked.

Tests should pin down the following. Delivering a contact result shows a dialog containing the name and the stripped number while no request has been sent. OK sends one request with those values; Cancel and back send none and leave the activity unfinished. Recreating the activity with the dialog open shows it again with the same contact, and recreating it after a refusal shows nothing. The header comment needs the confirmation step too, since its account of the contact path would otherwise be out of date.

@@ -3,14 +3,16 @@
  * number, bulk list, device contacts, team link and QR code. Each option starts a child activity
  * with startActivityForResult and its own request code. onActivityResult dispatches on that code
  * and, on most paths, hands the child's result intent back to the caller with RESULT_OK and
- * finishes. The contact path reads the picked contact's name and number itself, posts a one-player
- * request to the API and returns the players the server reports as added. Events are logged
+ * finishes. The contact path reads the picked contact's name and number itself, asks the user to
+ * confirm them, posts a one-player request to the API and returns the players the server reports
+ * as added. Events are logged
  * through FirebaseHelper around each step, each call wrapped in try/catch so a logging failure
  * never interrupts the flow.
  */
 package com.norvirex.norvirex.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -85,6 +87,13 @@
      * event.
      */
     var fromSource: String? = ""
+    /**
+     * The picked contact that waits for the user's answer in the confirmation dialog. Both are
+     * null when no contact is waiting.
+     */
+    private var pendingContactName: String? = null
+    private var pendingContactNumber: String? = null
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +102,26 @@
         // initViews assigns.
         initViews()
         setupListeners()
+
+        // A contact that was still waiting for an answer when the activity was recreated, for
+        // example by a rotation, is asked about again.
+        val pendingName = savedInstanceState?.getString("pending_contact_name")
+        val pendingNumber = savedInstanceState?.getString("pending_contact_number")
+        if (pendingName != null && pendingNumber != null) {
+            confirmContact(pendingName, pendingNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_contact_name", pendingContactName)
+        outState.putString("pending_contact_number", pendingContactNumber)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a saved contact stays waiting.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -399,14 +428,8 @@
                     number = number.replace(" ", "").replace("-", "").replace("(", "")
                         .replace(")", "")
 
-                    addPlayersToTeam(buildAddPlayerRequest(name, number))
-                    try {
-                        FirebaseHelper.getInstance(this).logEvent(
-                            "add_player_in_team_by_contact"
-                        )
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // Nothing is sent until the user agrees to this contact.
+                    confirmContact(name, number)
                 }
                 // Closed on every path, including when no row was read.
                 cursor?.close()
@@ -484,6 +507,40 @@
             intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             startActivityForResult(intent, contactRequestCode)
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the picked contact's name and number and adds the contact only when the user agrees.
+     * Declining or cancelling leaves this screen open with no request sent.
+     */
+    private fun confirmContact(name: String, number: String) {
+        pendingContactName = name
+        pendingContactNumber = number
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.add_player_to_squad, team?.name))
+            .setMessage("$name\n$number")
+            .setPositiveButton(android.R.string.ok) { _, _ -> addConfirmedContact(name, number) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingContact() }
+            .setOnCancelListener { clearPendingContact() }
+            .show()
+    }
+
+    private fun clearPendingContact() {
+        pendingContactName = null
+        pendingContactNumber = null
+    }
+
+    private fun addConfirmedContact(name: String, number: String) {
+        // Cleared before the request, so recreating the activity cannot ask for it again.
+        clearPendingContact()
+        addPlayersToTeam(buildAddPlayerRequest(name, number))
+        try {
+            FirebaseHelper.getInstance(this).logEvent(
+                "add_player_in_team_by_contact"
+            )
+        }catch (e:Exception){
             e.printStackTrace()
         }
     }
